A PAYMENT.QUERY can narrow payments by approved and deposited amount only through a range (MINAPPROVEAMOUNT/MAXAPPROVEAMOUNT and MINDEPOSITAMOUNT/MAXDEPOSITAMOUNT). Looking up a payment for one known amount means sending the same number twice, which clients find awkward and easy to get wrong. Please accept APPROVEAMOUNT and DEPOSITAMOUNT keywords that each select one exact amount. Combining an exact amount with a bound on the same amount should abort the request rather than guess which to use. Existing range queries and results must not change.

Today the constructor reads four amount parameters through getIntegerParameter: MINAPPROVEAMOUNT, MAXAPPROVEAMOUNT, MINDEPOSITAMOUNT and MAXDEPOSITAMOUNT. Each pair goes through validateAmounts. In whereCondition the approve bounds become terms on PAYMENTAMOUNT and the deposit bounds become terms on DEPOSITAMOUNT, using ">=" for the minimum and "<=" for the maximum. The comment there says every bound is inclusive. A client that wants the payments of exactly 2500 has to send MINAPPROVEAMOUNT=2500 and MAXAPPROVEAMOUNT=2500. Nothing here reads an APPROVEAMOUNT or DEPOSITAMOUNT keyword, and neither one is in paymentSrcMapping. A client that sends APPROVEAMOUNT=2500 today therefore gets no filtering on PAYMENTAMOUNT from this class.

The wanted outcome is two new keywords, APPROVEAMOUNT and DEPOSITAMOUNT. Each one selects a single exact amount on its column. Clients must call them by name, so the names follow the existing MIN/MAX keywords minus the prefix.

Every keyword this class reads has an entry in paymentSrcMapping with a Short tag. The comment above that table explains that the table is merged with the inherited transaction tags and handed to the constructor. The new keywords need entries too. The existing amount tags run 156 to 159, so I give APPROVEAMOUNT 160 and DEPOSITAMOUNT 161. No tag in the payment table uses those numbers. The tags probably identify the keyword in error reports, and the conflict check below uses them that way.

For the SQL I could add a third operator form, an "=" term. QueryCondition.addTerm is only ever called here with ">=" and "<=" for scalar values, though, and I would rather not depend on an operator string the file does not already use. An exact amount is the same as an inclusive lower bound and an inclusive upper bound of equal value. So the existing two terms per column stay, and each term takes the exact amount when one is set and the range bound otherwise. A small static helper, amountBound(exact, bound), makes that choice. APPROVEAMOUNT=2500 then produces PAYMENTAMOUNT >= 2500 and PAYMENTAMOUNT <= 2500. That is the same condition a client gets today by sending both bounds as 2500.

The unset case needs care. The current code passes the min/max Integers to addTerm even when they are null, since they stay null when the parameter is absent. addTerm therefore probably leaves out a term whose value is null. amountBound returns the range bound unchanged when no exact amount is given, so a null bound stays null. A query without the new keywords builds exactly the condition it builds today.

Next is what happens when a client sends both forms for the same column, such as APPROVEAMOUNT=2500 with MAXAPPROVEAMOUNT=3000. I could intersect them, or let one silently win. Intersecting gives answers that look right but hide a client mistake. Letting one win throws away input. validateWith already handles a similar clash between WITHORDERS and the keys-only flag by aborting with ETillAbortOperation((short)32, (short)141). The 141 there is probably the tag of the keys-only keyword in the inherited table. I follow the same pattern. A new validateExactAmount aborts with primary code 32 and, as secondary code, the tag of the exact keyword, looked up from paymentSrcMapping so the number lives in one place. In the example above the request aborts with 32 and 160.

The check only looks at the same column. APPROVEAMOUNT together with MINDEPOSITAMOUNT is a sensible query: an exact approved amount and a deposit floor. It must pass. Each call to validateExactAmount therefore gets the exact amount and the two bounds of its own column only.

The new validation runs right after the two validateAmounts calls and before validateWith. A request that uses only the existing keywords never gets past the first condition of the new check, because the exact amount is null. Its errors and their order stay as they are.

I do not route the exact amounts through validateAmounts. That method takes a min name and value and a max name and value, and what it checks beyond their order is not settled here. Feeding it the same value twice would at best check nothing new, and at worst report a keyword name in a misleading position. Whatever getIntegerParameter already does to parse and reject malformed numbers applies to the new keywords as it does to the existing ones.

The copying constructor, PaymentQueryRequest(QueryRequest originalRequest), reads no payment-specific parameters, so the new fields stay null there as the others do. That costs nothing. A reused request takes its whole WHERE condition from the original through originalRequest.whereCondition(), and its own criteria never enter the SQL. When an order or batch request is the original, the payment amounts never applied anyway. The comment in that constructor saying all payment-specific fields stay null remains true.

Paging is unaffected. The branch that moves the upper PAYMENTTIMECREATED bound to the creation time of the last row when a page fills up has nothing to do with amounts. An exact-amount query pages the same way as any other. getWithOrders, the table name and the ORDER BY clause are untouched, so PaymentServlet and PaymentQueryResponse get exactly what they get today.

A few other parts of the file need care. The fields go next to the existing amount fields and start at null like the others. The getters for the exact amounts are private, matching the min/max getters, since only whereCondition needs them. The comment above the amount terms in whereCondition currently says that approve bounds filter PAYMENTAMOUNT and deposit bounds filter DEPOSITAMOUNT, and that every bound is inclusive. I extend it to say that an exact amount supplies both bounds, so it does not mislead. The class comment gains a short description of amount selection, since that is where a reader looks for the keywords the verb accepts.

A test should pin down a few cases. APPROVEAMOUNT=2500 alone must give a condition equal to the one produced by MINAPPROVEAMOUNT=2500 with MAXAPPROVEAMOUNT=2500. DEPOSITAMOUNT=700 must touch only DEPOSITAMOUNT. APPROVEAMOUNT with either approve bound, and DEPOSITAMOUNT with either deposit bound, must abort with code 32 and the tag of the exact keyword. APPROVEAMOUNT combined with a deposit bound must succeed. A request with none of the new keywords must give the same WHERE condition as before.

@@ -10,6 +10,12 @@
 
 /**
  * Execute a PAYMENT.QUERY verb on the XDM client.
+ *
+ * Payments can be selected by approved amount (PAYMENTAMOUNT) and deposited
+ * amount (DEPOSITAMOUNT) either through an inclusive range (MINAPPROVEAMOUNT,
+ * MAXAPPROVEAMOUNT, MINDEPOSITAMOUNT, MAXDEPOSITAMOUNT) or through one exact
+ * amount (APPROVEAMOUNT, DEPOSITAMOUNT). An exact amount cannot be combined
+ * with a bound on the same amount.
  */
 
 public class PaymentQueryRequest
@@ -32,6 +38,8 @@
   private Integer maxApproveAmount = null;
   private Integer minDepositAmount = null;
   private Integer maxDepositAmount = null;
+  private Integer approveAmount = null;
+  private Integer depositAmount = null;
 
 
   //
@@ -54,6 +62,8 @@
     paymentSrcMapping.put("MAXAPPROVEAMOUNT", (new Short((short)157)));
     paymentSrcMapping.put("MINDEPOSITAMOUNT", (new Short((short)158)));
     paymentSrcMapping.put("MAXDEPOSITAMOUNT", (new Short((short)159)));
+    paymentSrcMapping.put("APPROVEAMOUNT", (new Short((short)160)));
+    paymentSrcMapping.put("DEPOSITAMOUNT", (new Short((short)161)));
 
     TransactionQueryRequest.initializeSrcMapping(paymentSrcMapping);
   }
@@ -103,11 +113,18 @@
     maxApproveAmount 	  = getIntegerParameter("MAXAPPROVEAMOUNT");
     minDepositAmount 	  = getIntegerParameter("MINDEPOSITAMOUNT");
     maxDepositAmount 	  = getIntegerParameter("MAXDEPOSITAMOUNT");
+    approveAmount 	  = getIntegerParameter("APPROVEAMOUNT");
+    depositAmount 	  = getIntegerParameter("DEPOSITAMOUNT");
 
     // validate the lower and upper bounds of the select criteria
     validateAmounts("MINAPPROVEAMOUNT", minApproveAmount, "MAXAPPROVEAMOUNT", maxApproveAmount);
     validateAmounts("MINDEPOSITAMOUNT", minDepositAmount, "MAXDEPOSITAMOUNT", maxDepositAmount);
 
+    // an exact amount already fixes both bounds, so it may not be mixed with
+    // a lower or upper bound on the same amount.
+    validateExactAmount("APPROVEAMOUNT", approveAmount, minApproveAmount, maxApproveAmount);
+    validateExactAmount("DEPOSITAMOUNT", depositAmount, minDepositAmount, maxDepositAmount);
+
     // make sure that the with orders parameter and keys only flag are
     // not both set at the same time.
     validateWith();
@@ -131,6 +148,30 @@
     {
       throw new ETillAbortOperation((short)32,
 	(short)141);
+    }
+  }
+
+  /**
+   * Make sure that an exact amount is not combined with a lower or upper
+   * bound on the same amount, since the exact amount already fixes both bounds.
+   * @param exactName the keyword of the exact amount parameter.
+   * @param exact the exact amount, or null if not set.
+   * @param min the lower bound of the same amount, or null if not set.
+   * @param max the upper bound of the same amount, or null if not set.
+   */
+  private void validateExactAmount(
+    String exactName,
+    Integer exact,
+    Integer min,
+    Integer max)
+    throws ETillAbortOperation
+  {
+    // An exact amount on its own is fine, as are the bounds on their own; only the mix
+    // is rejected, and the error carries the tag of the exact amount keyword.
+    if (exact != null && (min != null || max != null))
+    {
+      throw new ETillAbortOperation((short)32,
+	((Short)paymentSrcMapping.get(exactName)).shortValue());
     }
   }
 
@@ -211,6 +252,31 @@
 
   private Integer getMaxDepositAmount()
   { return maxDepositAmount; }
+
+  /**
+   * Return the exact approve amount for this request.
+   */
+
+  private Integer getApproveAmount()
+  { return approveAmount; }
+
+  /**
+   * Return the exact deposit amount for this request.
+   */
+
+  private Integer getDepositAmount()
+  { return depositAmount; }
+
+  /**
+   * Return the bound to select on for one amount column: the exact amount
+   * when it is set, otherwise the given range bound, which may itself be null.
+   * @param exact the exact amount, or null if not set.
+   * @param bound the lower or upper range bound, or null if not set.
+   * @return the value to compare the column with, or null for no term.
+   */
+
+  private static Integer amountBound(Integer exact, Integer bound)
+  { return(exact != null ? exact : bound); }
 
 
   /**
@@ -321,11 +387,16 @@
       condition.addTerm("PAYMENTTIMEMODIFY", getModifyEndTime(), "<=");
 
       // Approve bounds filter the PAYMENTAMOUNT column and deposit bounds filter DEPOSITAMOUNT;
-      // every bound is inclusive.
-      condition.addTerm("PAYMENTAMOUNT", getMinApproveAmount(), ">=");
-      condition.addTerm("PAYMENTAMOUNT", getMaxApproveAmount(), "<=");
-      condition.addTerm("DEPOSITAMOUNT", getMinDepositAmount(), ">=");
-      condition.addTerm("DEPOSITAMOUNT", getMaxDepositAmount(), "<=");
+      // every bound is inclusive. An exact amount supplies both bounds with the same value, so
+      // APPROVEAMOUNT=2500 selects PAYMENTAMOUNT >= 2500 and PAYMENTAMOUNT <= 2500.
+      condition.addTerm("PAYMENTAMOUNT",
+        amountBound(getApproveAmount(), getMinApproveAmount()), ">=");
+      condition.addTerm("PAYMENTAMOUNT",
+        amountBound(getApproveAmount(), getMaxApproveAmount()), "<=");
+      condition.addTerm("DEPOSITAMOUNT",
+        amountBound(getDepositAmount(), getMinDepositAmount()), ">=");
+      condition.addTerm("DEPOSITAMOUNT",
+        amountBound(getDepositAmount(), getMaxDepositAmount()), "<=");
       condition.addTerm("CURRENCY", getCurrency());
       condition.addTerm("BRANDID", getBrands());
       condition.addTerm("PAYMENTTYPE", getPaymentTypes());
